Some of the sync tests can pass without proving what they claim. A history that lists no inspections at all satisfies the "all synced" and "none synced" checks, so records lost locally go unnoticed. The duplicate-answer test never establishes that the server already holds both records before the second sync. The cancel tests stop at the counts and never show that inspections left behind can still be sent. Please tighten these tests so that missing records or a first sync that falls short make them fail, and cover syncing again after a cancel.

The history tests judge the local result with all and none over inspectionHistory. Both predicates are true for an empty list, so what they really say is that no listed inspection contradicts the expectation. The header states that each test starts with two unsynced inspections, and nothing in these checks holds the history to that number.

The device id test shows the gap most clearly. It expects none of the listed inspections to be synced and expects the server to hold 0 records. Suppose the sync went wrong in a way that emptied the local history without posting anything. The value would be an empty list, none would return true, the record count would be 0, and the test would pass although both inspections are gone. That is the worst outcome an inspection app can have, and the present lines accept it.

With the new lines the same situation compares listOf(false, false) with an empty list and fails. The failure also prints both lists, which says far more than a bare assertion error from assertTrue. If only one of the two got marked, the message shows a true next to a false, so the reader learns at once that the push was partial.

Comparing the whole list of flags is my choice over putting a size check in front of each predicate. A size check would need a second assertion at every place and is easily forgotten in the next test. A small extension, syncedFlags, maps the history to its flags, and one assertEquals then covers both the number and the state. I do not compare whole inspections, because the tests are about the synced flag and would otherwise depend on fields that have nothing to do with sync.

The duplicate test has a weakness of a different sort. It takes the first inspection from the history after one sync, saves a changed copy, checks that one record is unsynced, syncs again and expects 2 records on the server. It never looks at the server between the two syncs. Imagine a first sync that marks both inspections but posts only one: the server holds 1, the second sync adds a record, and the final count is 2. The test passes, yet no duplicate answer was ever given.

Asserting the flags and the count of 2 straight after the first sync closes that hole. In the imagined case the new line compares 2 with 1 and the test stops there. When the first sync is sound, the final 2 really does mean that the second post brought nothing new to the server. The expectation of two flags after the second sync relies on the save replacing the existing inspection instead of adding one; the comment in the test says that one record becomes unsynced again, so this is probably how saving works, but it is worth confirming when the test runs.

The cancel tests have the third gap. After the history cancel only the unsynced count of 2 is checked, and after the manage data cancel the progress, the server count and the unsynced count. These tell me that the push stopped. They do not tell me that the inspections left behind are still fit to be sent, which is what a user who cancels and tries again later depends on.

For the history case I sync once more in the same test and expect both flags true and 2 records on the server. I deliberately do not assert that the server holds 0 right after the cancel. The cancel follows the start immediately, and whether a post can already be on its way at that moment depends on how the view model launches its work, so such a check could be flaky. The later sync avoids the question: a post that did slip out would be met as a duplicate, and the server still ends at 2.

The manage data case deserves its own test, because there the cancel falls between two posts and the later sync has to send just the one that remains. Getting to that point takes a wait for the count of 1, the cancel, and a window of at least a second in which a stray second post would show up. I move that sequence into cancelPushAfterFirstPost so that both tests use the same steps. The window and the conditions stay as they are; only the comment about where the counts are checked needs new wording.

The cost is another run through that one-second window. I accept it, since a separate test name tells a push that does not stop apart from a push that cannot be resumed. The new test continues from history instead of manage data. That runs the sync from a different view model than the one that was cancelled, so the outcome has to rest on the saved flags and not on anything the cancelled one remembers.

The unsynced count is asked of the manage data view model in several places, so it gets a short helper, assertUnsyncedCount. Besides replacing the existing lines, I use it after a successful history sync and after the second sync in the duplicate test, where it must be 0, and after the sync with an empty device id, where it must be 2. That gives a second view of the local state beside the history list. Its parameter is an Int, which fits the comparisons with 1 and 2 already made against that value.

No check is loosened on the way: progress below 1, one server record and one unsynced record all remain in the manage data cancel test. The header comment needs to follow, since it describes the cancel tests as ending with the unsynced count. It should also say why the flags are compared as a list, so that nobody later shortens the comparison back to all or none.

@@ -2,8 +2,10 @@
  * Each test starts with two unsynced inspections, saved at 10:00 and 11:00, and a fresh
  * ServerRule. It then drives sync through the history or manage-data view model and checks both
  * the local synced flags and how many records the server holds. syncFromHistory starts a push and
- * runs the main looper until isPushing turns false. The cancel tests stop a running push and check
- * that the unsynced count stays where the cancel left it.
+ * runs the main looper until isPushing turns false. The flags are compared as a whole list, because
+ * a check with all or none would also pass on a history that lists no inspections. The cancel tests
+ * stop a running push and check that the unsynced count stays where the cancel left it, and that a
+ * later sync still posts what was left behind.
  */
 package com.jalritia.inspectionrounds
 
@@ -39,24 +41,49 @@
         idleUntil { isPushing.value == false }
     }
 
+    private fun InspectionHistoryViewModel.syncedFlags(): List<Boolean> =
+        inspectionHistory.value!!.map { it.synced }
+
+    private fun assertUnsyncedCount(expected: Int) {
+        assertEquals(expected, viewModel<ManageDataViewModel>().unsyncedCount.value)
+    }
+
+    private fun cancelPushAfterFirstPost(): ManageDataViewModel = viewModel<ManageDataViewModel>().apply {
+        onSyncButtonClick()
+        // Waiting until one record is pushed makes the cancel fall between the first and the
+        // second post.
+        idleUntil { unsyncedCount.value == 1 }
+        onPushCancelClick()
+        // The loop keeps running for at least a second past the cancel, so a second post that
+        // still went out would show in the counts that the tests check afterwards.
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() > end && isPushing.value == false }
+    }
+
     @Test
     fun historySyncMarksEachPostedInspectionSynced() {
         val history = syncFromHistory()
-        assertTrue(history.inspectionHistory.value!!.all { it.synced })
+        assertEquals(listOf(true, true), history.syncedFlags())
+        assertUnsyncedCount(0)
         assertEquals(2, serverRule.server.recordCount())
     }
 
     @Test
     fun duplicateAnswerAlsoMarksSynced() {
-        val first = syncFromHistory().inspectionHistory.value!!.first()
+        val firstSync = syncFromHistory()
+        // The server has to hold both records by now, or the second sync would post a new one.
+        assertEquals(listOf(true, true), firstSync.syncedFlags())
+        assertEquals(2, serverRule.server.recordCount())
+        val first = firstSync.inspectionHistory.value!!.first()
         // Saving a synced copy with a new date-time makes one record unsynced again. A second sync
         // leaves the server at 2 records yet marks it synced, so that answer counts as success.
         viewModel<DetailsViewModel>().apply { updateDateTime = "17.12.2026 12:00:00" }.onSaveButtonClicked(
             viewModel<InspectionHistoryViewModel>().getInspectionCopy(first)
         )
-        assertEquals(1, viewModel<ManageDataViewModel>().unsyncedCount.value)
+        assertUnsyncedCount(1)
 
-        assertTrue(syncFromHistory().inspectionHistory.value!!.all { it.synced })
+        assertEquals(listOf(true, true), syncFromHistory().syncedFlags())
+        assertUnsyncedCount(0)
         assertEquals(2, serverRule.server.recordCount())
     }
 
@@ -65,7 +92,8 @@
         // With an empty ANDROID_ID, the sync posts nothing: both records stay unsynced and the
         // server gets no records.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
-        assertTrue(syncFromHistory().inspectionHistory.value!!.none { it.synced })
+        assertEquals(listOf(false, false), syncFromHistory().syncedFlags())
+        assertUnsyncedCount(2)
         assertEquals(0, serverRule.server.recordCount())
     }
 
@@ -77,7 +105,12 @@
         history.onSyncButtonClick()
         history.onPushCancelClick()
         idleUntil { history.pushJob!!.isCompleted }
-        assertEquals(2, viewModel<ManageDataViewModel>().unsyncedCount.value)
+        assertUnsyncedCount(2)
+
+        // A later sync still posts both. Had a post slipped out before the cancel, it would now
+        // be a duplicate, so the server ends at 2 records either way.
+        assertEquals(listOf(true, true), syncFromHistory().syncedFlags())
+        assertEquals(2, serverRule.server.recordCount())
     }
 
     @Test
@@ -94,20 +127,20 @@
 
     @Test
     fun cancelStopsManageDataPush() {
-        val manageData = viewModel<ManageDataViewModel>()
-        manageData.onSyncButtonClick()
-        // Waiting until one record is pushed makes the cancel fall between the first and the
-        // second post.
-        idleUntil { manageData.unsyncedCount.value == 1 }
-        manageData.onPushCancelClick()
-        // The loop keeps running for at least a second past the cancel, so a second post that
-        // still went out would show in the counts below.
-        val end = System.currentTimeMillis() + 1_000
-        idleUntil { System.currentTimeMillis() > end && manageData.isPushing.value == false }
+        val manageData = cancelPushAfterFirstPost()
         // A progress below 1 and one server record show that the push stopped after the first of
         // two.
         assertTrue(manageData.pushingProgress.value!! < 1f)
         assertEquals(1, serverRule.server.recordCount())
-        assertEquals(1, viewModel<ManageDataViewModel>().unsyncedCount.value)
+        assertUnsyncedCount(1)
+    }
+
+    @Test
+    fun syncAfterCancelledPushPostsTheRest() {
+        cancelPushAfterFirstPost()
+        // The first record went out before the cancel, so this sync has only the other one to post.
+        assertEquals(listOf(true, true), syncFromHistory().syncedFlags())
+        assertUnsyncedCount(0)
+        assertEquals(2, serverRule.server.recordCount())
     }
 }
